The z-order bookkeeping in ItemStateMapper is hard to follow. It is tangled into the code that builds the animation state, fetches the same source key repeatedly under different names, and reaches its starting value of 0 by a roundabout path. The header comment also never says which way the value shifts. Make the bookkeeping readable on its own and document the direction. Returned states and the contents of the offsets map must stay exactly as they are.

For a source item that is in the selection list, invoke does two jobs in one branch: it works out and stores a z-order value, and it builds the ItemAnimationState. The first job drowns the second. The source key is fetched as fromKey, fetched again for the seeding put, and fetched a third time as fromResolvedKey, so a reader has to check that all three are the same before trusting the comparison with resolved. The target key is likewise fetched once for the comparison and once more for the final put.

The seeding is the other awkward part. When the key is absent, the run block puts 0.0f and then yields null, only so that the next line can turn that null into 0.0f again. That is what getOrPut does in a single call: it returns the stored value, or puts the default and returns it. Since the map holds non-null Float values, the two forms agree in every case. The header comment has a gap as well: it says the value is shifted by one, but not that selecting or dragging turns the shift downwards.

I want invoke to read as a choice between the empty state and a populated one, so the bookkeeping goes into a private function that takes the transition, stores the target's value and returns it. The direction rule gets its own small function returning -1.0f or 1.0f. Adding -1.0f gives the same Float as subtracting 1.0f, so one addition covers both directions. I could instead only tidy the locals in place, but that leaves the two jobs interleaved. I also considered passing two keys to the helper, but then the target would be cast before the source is seeded. Passing the transition keeps today's order, even when that cast fails.

Some details have to survive. The membership check stays ahead of any cast, so a source outside the list still gives the empty state and leaves the map alone. The helper must run before keySelector, stateSelector and valueSelector, as the calculation does now, so I keep newFloat as a local instead of calling the helper among the constructor arguments. The selection and drag flags are read only when the keys differ, and dragFlag only when the selection is not active; that probably matters if reads of these values are observed, so the step function is called only on that path and keeps the same short circuit.

Take an empty map and a move from a to b with both flags false. Today a is seeded with 0, b is stored as 1, and 1 is returned; the new code leaves the same two entries and returns the same value. With a stored as 2 and dragFlag true, both versions store 1 under b and leave a at 2. A transition from a to a with nothing stored leaves a at 0 either way.

A test should pin those three cases, plus a move while the selection is active and a source missing from the list, checking both the returned value and the whole map. The source entry has to remain after a move, because the existing comment leaves stale entries to pruning. That pruning probably happens in whatever owns the map, so I keep the remark beside the write and do not start removing entries here.

@@ -2,7 +2,8 @@
  * Maps an item transition to its animation state, and keeps a per-key float in the shared offsets
  * map between calls. If the source item is not in the current selection list, the result is an
  * empty state. Otherwise the source's stored value, or 0 when none is stored, is shifted by one
- * when the target key differs. The shifted value is then stored under the target key and returned
+ * when the target key differs: down while selecting or dragging, up otherwise. The resulting
+ * value is then stored under the target key and returned
  * with the selected key, params and style.
  */
 package animation
@@ -25,30 +26,28 @@
     private val selectionFlow: StateValue<List<ItemInfo>>,
     private val dragFlag: MutableState<Boolean>,
 ) : (ItemTransition) -> ItemAnimationState {
+    // Works out the z-order of the transition's target, stores it and returns it.
+    private fun storeTargetOffset(transition: ItemTransition): Float {
+        val fromKey = (transition.from() as ItemInfo).key
+        // A key seen for the first time is seeded with 0 in the map.
+        val fromOffset = offsets.getOrPut(fromKey) { 0.0f }
+        val toKey = (transition.to() as ItemInfo).key
+        val toOffset = if (toKey != fromKey) fromOffset + moveStep() else fromOffset
+        // The source key's entry stays in place, so after a move both keys hold a value until
+        // pruning removes stale ones.
+        offsets[toKey] = toOffset
+        return toOffset
+    }
+
+    // Moving to another item shifts the z-order up, or down while selecting or dragging.
+    private fun moveStep(): Float =
+        if (selectionHolder.isActive.value || dragFlag.value) -1.0f else 1.0f
+
     override fun invoke(transition: ItemTransition): ItemAnimationState {
         return if (transition.from() !in selectionFlow.value) {
             ItemAnimationState(ContentProvider.Empty, ParamsState.Empty)
         } else {
-            val fromKey = (transition.from() as ItemInfo).key
-            // A key seen for the first time is seeded with 0 in the map, and 0 is used for this
-            // call.
-            val cached = offsets[fromKey] ?: run {
-                offsets.put((transition.from() as ItemInfo).key, 0.0f)
-                null
-            }
-            val floatValue = cached ?: 0.0f
-            val resolved = (transition.to() as ItemInfo).key
-            val fromResolvedKey = (transition.from() as ItemInfo).key
-            // Moving to another item shifts the z-order up, or down while selecting or dragging.
-            val newFloat = if (resolved != fromResolvedKey) {
-                val isSelected = selectionHolder.isActive.value || dragFlag.value
-                if (isSelected) floatValue - 1.0f else floatValue + 1.0f
-            } else {
-                floatValue
-            }
-            // The source key's entry stays in place, so after a move both keys hold a value until
-            // pruning removes stale ones.
-            offsets.put((transition.to() as ItemInfo).key, newFloat)
+            val newFloat = storeTargetOffset(transition)
             ItemAnimationState(keySelector(transition), stateSelector(transition), newFloat, valueSelector(transition))
         }
     }
